The Czech formatter bundle spells every message key twice. Once is as a quoted literal in the message table, and once more is as the public String constant that callers use. Nothing ties the two together, so a key changed in only one place compiles cleanly. The lookup then fails at run time with MissingResourceException, unless a parent bundle happens to cover that key. I would like each key to be written in exactly one place, with the table following it, so a rename cannot leave the two out of step. Callers must see the same key values and the same texts.

Today the class carries the same 27 key strings in two forms. The static two-column array near the top of the class uses quoted literals such as "formatter.error.file.not.found" at index 0 of each row. Below the array, 27 public static final String constants repeat those exact literals, one per message, for callers who would rather not type a key. The header comment says the two must be kept in step, and that a mismatch makes a lookup fail with MissingResourceException unless a parent bundle supplies the key. That warning is accurate, but the layout does nothing to enforce it. Keeping them in step relies on whoever edits the file remembering to change both spellings.

The cause is plain. The rows do not refer to the constants at all. They just happen to hold equal strings. A typo in a row key, or a constant whose value changes without its row, still compiles. The problem shows up only when someone asks the bundle for that message. For a bundle that is looked up by locale, that may be only a Czech user, so the mismatch could go unnoticed for a long time.

The obvious fix is to have each row name its constant instead of repeating the literal, for example FORMATTER_ERROR_FILE_NOT_FOUND instead of "formatter.error.file.not.found". Then the key text exists exactly once, in the constant declaration, and the table follows it by construction. Changing what a constant holds would move its row along with it.

There is a snag in doing that where the array sits now. The array's initializer comes before the constants in the source. A field initializer that uses the simple name of a static field declared further down is a compile-time illegal forward reference. That holds even though these constants are compile-time constants whose values the compiler would inline anyway. So simply swapping the literals for the constant names in place would not build.

That leaves two options the code itself suggests. One is to qualify every reference with the class name, such as JavaFormatterBundle_cs.FORMATTER_ERROR_FILE_NOT_FOUND, which is allowed because it is not a simple name. The other is to move the array below the constants and use the short names. I prefer the move. The qualified form would make every row wider and noisier, and the class name in front of each key is mostly repetition. It would also tie the table to the class name, which the translated siblings of this bundle do not share. Placing the table last reads naturally: first the vocabulary of keys, then the Czech text for each. The other approach the code hints at is moving the 27 constants up above the array. That would touch about twice as many lines, because each constant carries a javadoc block, and it gains nothing.

So the array and its javadoc leave their spot between getContents and the first constant. They reappear after FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS, just before the closing brace of the class. The field keeps its name, its package-private visibility, its static final modifiers and its Object[][] type. Any code in the package that reads contents directly therefore still compiles. getContents still returns the same array object, and its comment still holds word for word. It talks about the array being shared and about each row holding a String key and its text, and both remain true.

Row order stays exactly as it is now. The usage message comes first, then the error and status messages in their present sequence down to formatter.error.file.no.read.write.access. Every translated string stays character for character, including the multi-line usage text. That text keeps its leading "\n", its column-aligned options, the "  \n" line before Příklady, and the trailing "  " at the end. The braced slots are untouched, so formatter.total.time still has its five slots and formatter.format.done its two. The javadoc on the array keeps its explanation of those slots and the 3725004 ms example. Its first sentence changes to say that each row pairs one of the key constants with its text. It also notes why the array has to come after them, so nobody moves it back to the top and hits the forward-reference error.

The header comment also has to change, because part of it would become false. It currently says the constants "repeat the same keys" and that the array and constants "must stay in step". After the rework the constants are the only spelling of the keys, and the rows pick them up. The new wording describes that arrangement. It also keeps the part of the warning that still applies: a constant that is declared but never given a row still fails with MissingResourceException, unless a parent bundle supplies the key. The change removes the chance of the two spellings drifting apart. It does not remove the chance of forgetting a row entirely, and the comment should say exactly that, no more.

Static initialization needs some care. Previously contents came first in textual order. Now it is initialized after the constants in textual order. The constants are compile-time constant Strings, so their values are fixed in the class file and the order would not matter. Even if it did, the constants now come first. ListResourceBundle reads the array lazily when a key is first requested, so by then the whole class is initialized either way.

Take a concrete case. Suppose someone changes FORMATTER_FORMAT_DONE to hold "formatter.done" and leaves the row alone. Under the present lines, getString(FORMATTER_FORMAT_DONE) asks for "formatter.done". The table only knows "formatter.format.done", so the call throws MissingResourceException, unless a parent bundle supplies "formatter.done". Under the new lines, the row's key is the constant itself. The table now contains "formatter.done" mapped to "Formátování {0} souborů způsobilo {1} chyb", and the same call returns that text.

An unchanged lookup behaves identically before and after. getString("formatter.error.unknown.option") returns "Chyba: neznámá volba {0}" today. Afterwards it returns the same thing, because FORMATTER_ERROR_UNKNOWN_OPTION still holds "formatter.error.unknown.option" and the row text is the same.

The constant declarations themselves do not change. Their names, values and javadoc stay as they are, so callers that pass either a constant or a literal key see the same results. Nothing in the message texts, the set of keys, or the number of rows changes. The bundle built from getContents therefore maps exactly the same 27 keys to the same 27 strings as before.

A test should pin down the invariant this layout is meant to guarantee. It can collect every public static final String field of the class by reflection. It should then check that the set of index-0 entries in getContents is exactly that set, with no duplicates, and that the array has one row per constant and every row has length two. A second assertion should load the bundle for a Czech locale and confirm that getString succeeds for every constant. Finally, it should compare a few texts verbatim, such as the usage message and formatter.total.time. That guards against the move accidentally altering a translation, particularly the whitespace in the usage text.

@@ -1,11 +1,12 @@
 /*
  * Supplies Czech text for the Java formatter's command-line messages through the standard
  * ResourceBundle mechanism, where the _cs suffix lets a bundle lookup for a Czech locale pick this
- * class. The static two-column array pairs each message key with its translated text, and
- * getContents hands that array to ListResourceBundle. The public String constants repeat the same
- * keys so callers can name a message without a literal. The array and the constants must stay in
- * step: a key renamed in one place but not the other makes a lookup for it fail with
- * MissingResourceException, unless a parent bundle supplies that key.
+ * class. The public String constants name every message key exactly once, so callers can name a
+ * message without a literal, and the static two-column array at the end of the class pairs each of
+ * those constants with its translated text; getContents hands that array to ListResourceBundle.
+ * Because the rows refer to the constants rather than repeating the key text, a key changed in its
+ * constant is changed in its row as well. A constant that is declared but given no row still makes
+ * a lookup for it fail with MissingResourceException, unless a parent bundle supplies that key.
  */
 package oracle.javatools.formatter.java;
 
@@ -30,17 +31,154 @@
   }
 
   /**
-   * Each row is a key and its text, and each key should appear only once. Braced numbers such as
-   * {0} are numbered slots that whoever formats the message fills in order. formatter.total.time
-   * has five slots: the total elapsed milliseconds, then hours, minutes, seconds and leftover
-   * milliseconds. For example, 3725004 ms splits as 3600000 + 120000 + 5000 + 4, so it would read
-   * as 1 hodin 2 minut 5 sekund 4 ms. The usage message is built by joining lines with "+", which
-   * keeps the option names lined up in a column; it starts with a newline and ends with two
-   * spaces.
+   * Key to usage message.
+   */
+  public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
+
+  /**
+   * Key to not found message.
+   */
+  public static final String FORMATTER_ERROR_FILE_NOT_FOUND = "formatter.error.file.not.found";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE = "formatter.error.reading.code.style.option.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY = "formatter.error.invalid.code.style.option.entry";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION = "formatter.error.create.only.option";
+
+  /**
+   * Key to warning message.
+   */
+  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = "formatter.code.style.option.file.exists";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE = "formatter.error.no.code.style.file";
+
+  /**
+   * Key to message.
+   */
+  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_CREATED = "formatter.code.style.option.file.created";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE = "formatter.error.writing.code.style.option.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_JAVA_FILE = "formatter.error.no.java.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_UNKNOWN_OPTION = "formatter.error.unknown.option";
+
+  /**
+   * Key to message.
+   */
+  public static final String FORMATTER_ARGUMENTS = "formatter.arguments";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_CODE_STYLE_OPTION = "formatter.error.no.code.style.option";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES = "formatter.error.no.files.or.directories";
+
+  /**
+   * Key to total time message.
+   */
+  public static final String FORMATTER_TOTAL_TIME = "formatter.total.time";
+
+  /**
+   * Key to done message.
+   */
+  public static final String FORMATTER_FORMAT_DONE = "formatter.format.done";
+
+  /**
+   * Key to formatting message.
+   */
+  public static final String FORMATTER_FORMATTING_FILE = "formatter.formatting.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_SOURCE_NUMBER = "formatter.error.no.source.number";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_INVALID_SOURCE_NUMBER = "formatter.error.invalid.source.number";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_FORMATTING_FILE = "formatter.error.formatting.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE = "formatter.error.unable.to.get.source.file";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_SOURCE_HAS_ERRORS = "formatter.error.source.has.errors";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_FORMAT_FAILED = "formatter.error.format.failed";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_NO_ENCODING = "formatter.error.no.encoding";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_UNSUPPORTED_ENCODING = "formatter.error.unsupported.encoding";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_UNKNOWN_ENCODING = "formatter.error.unknown.encoding";
+
+  /**
+   * Key to error message.
+   */
+  public static final String FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS = "formatter.error.file.no.read.write.access";
+
+  /**
+   * Each row pairs one of the key constants declared above with its text, and each constant should
+   * appear in exactly one row. The array is declared after the constants so that its rows can name
+   * them directly; a simple-name reference to a static field declared further down is an illegal
+   * forward reference in a field initializer. Braced numbers such as {0} are numbered slots that
+   * whoever formats the message fills in order. formatter.total.time has five slots: the total
+   * elapsed milliseconds, then hours, minutes, seconds and leftover milliseconds. For example,
+   * 3725004 ms splits as 3600000 + 120000 + 5000 + 4, so it would read as 1 hodin 2 minut 5 sekund
+   * 4 ms. The usage message is built by joining lines with "+", which keeps the option names lined
+   * up in a column; it starts with a newline and ends with two spaces.
    */
   static final Object[][] contents =
   { {
-    "formatter.usage.message", "\n" +
+    FORMATTER_USAGE_MESSAGE, "\n" +
     "Provede opětovné formátování samostatných souborů a adresářů.\n" +
     "\n" +
     "Použití\n" +
@@ -70,166 +208,31 @@
     "    Provede rekurzivní opětovné formátování souborů v adresáři directory1\n" +
     "  "
   },
-  { "formatter.error.file.not.found", "Chyba: Nelze najít soubor {0}" },
-  { "formatter.error.reading.code.style.option.file", "Chyba: vyvolána výjimka při čtení souboru volby stylu kódování: {0}" },
-  { "formatter.error.invalid.code.style.option.entry", "Chyba: neplatný záznam volby stylu kódování: {0}" },
-  { "formatter.error.create.only.option", "Chyba: s volbou -create nejsou povoleny žádné další volby" },
-  { "formatter.code.style.option.file.exists", "Soubor volby stylu kódování {0} existuje, chcete jej přepsat (a/n)?" },
-  { "formatter.error.no.code.style.file", "Chyba: chybí název souboru stylu kódování" },
-  { "formatter.code.style.option.file.created", "Byl vytvořen soubor volby stylu kódování {0}" },
-  { "formatter.error.writing.code.style.option.file", "Chyba: vyvolána výjimka při zápisu do souboru volby stylu kódování: {0}" },
-  { "formatter.error.no.java.file", "Chyba: soubor {0} není soubor Java" },
-  { "formatter.error.unknown.option", "Chyba: neznámá volba {0}" },
-  { "formatter.arguments", "Argumenty:" },
-  { "formatter.error.no.code.style.option", "Chyba: chybí volba -codestyle" },
-  { "formatter.error.no.files.or.directories", "Chyba: nejsou žádné soubory nebo adresáře k formátování!" },
-  { "formatter.total.time", "Celková doba ({0} ms) {1} hodin {2} minut {3} sekund {4} ms" },
-  { "formatter.format.done", "Formátování {0} souborů způsobilo {1} chyb" },
-  { "formatter.formatting.file", "Formátování {0}" },
-  { "formatter.error.no.source.number", "Chyba: chybí číslo -source" },
-  { "formatter.error.invalid.source.number", "Chyba: neplatné číslo -source, musí být 1.5, 1.6 atd." },
-  { "formatter.error.formatting.file", "Chyba: vyvolána výjimka při formátování souboru: {0}" },
-  { "formatter.error.unable.to.get.source.file", "Chyba: nelze získat zdrojový soubor, soubor bude přeskočen" },
-  { "formatter.error.source.has.errors", "Chyba: ve zdroji je syntaktická chyba, soubor bude přeskočen" },
-  { "formatter.error.format.failed", "Chyba: opětovné formátování selhalo, soubor bude přeskočen" },
-  { "formatter.error.no.encoding", "Chyba: chybí kódování" },
-  { "formatter.error.unsupported.encoding", "Chyba: nepodporované kódování: {0}" },
-  { "formatter.error.unknown.encoding", "Chyba: neznámé kódování: {0}" },
-  { "formatter.error.file.no.read.write.access", "Chyba: soubor nemá přístup ke čtení ani zápisu, soubor bude přeskočen" }
+  { FORMATTER_ERROR_FILE_NOT_FOUND, "Chyba: Nelze najít soubor {0}" },
+  { FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE, "Chyba: vyvolána výjimka při čtení souboru volby stylu kódování: {0}" },
+  { FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY, "Chyba: neplatný záznam volby stylu kódování: {0}" },
+  { FORMATTER_ERROR_CREATE_ONLY_OPTION, "Chyba: s volbou -create nejsou povoleny žádné další volby" },
+  { FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS, "Soubor volby stylu kódování {0} existuje, chcete jej přepsat (a/n)?" },
+  { FORMATTER_ERROR_NO_CODE_STYLE_FILE, "Chyba: chybí název souboru stylu kódování" },
+  { FORMATTER_CODE_STYLE_OPTION_FILE_CREATED, "Byl vytvořen soubor volby stylu kódování {0}" },
+  { FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE, "Chyba: vyvolána výjimka při zápisu do souboru volby stylu kódování: {0}" },
+  { FORMATTER_ERROR_NO_JAVA_FILE, "Chyba: soubor {0} není soubor Java" },
+  { FORMATTER_ERROR_UNKNOWN_OPTION, "Chyba: neznámá volba {0}" },
+  { FORMATTER_ARGUMENTS, "Argumenty:" },
+  { FORMATTER_ERROR_NO_CODE_STYLE_OPTION, "Chyba: chybí volba -codestyle" },
+  { FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES, "Chyba: nejsou žádné soubory nebo adresáře k formátování!" },
+  { FORMATTER_TOTAL_TIME, "Celková doba ({0} ms) {1} hodin {2} minut {3} sekund {4} ms" },
+  { FORMATTER_FORMAT_DONE, "Formátování {0} souborů způsobilo {1} chyb" },
+  { FORMATTER_FORMATTING_FILE, "Formátování {0}" },
+  { FORMATTER_ERROR_NO_SOURCE_NUMBER, "Chyba: chybí číslo -source" },
+  { FORMATTER_ERROR_INVALID_SOURCE_NUMBER, "Chyba: neplatné číslo -source, musí být 1.5, 1.6 atd." },
+  { FORMATTER_ERROR_FORMATTING_FILE, "Chyba: vyvolána výjimka při formátování souboru: {0}" },
+  { FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE, "Chyba: nelze získat zdrojový soubor, soubor bude přeskočen" },
+  { FORMATTER_ERROR_SOURCE_HAS_ERRORS, "Chyba: ve zdroji je syntaktická chyba, soubor bude přeskočen" },
+  { FORMATTER_ERROR_FORMAT_FAILED, "Chyba: opětovné formátování selhalo, soubor bude přeskočen" },
+  { FORMATTER_ERROR_NO_ENCODING, "Chyba: chybí kódování" },
+  { FORMATTER_ERROR_UNSUPPORTED_ENCODING, "Chyba: nepodporované kódování: {0}" },
+  { FORMATTER_ERROR_UNKNOWN_ENCODING, "Chyba: neznámé kódování: {0}" },
+  { FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS, "Chyba: soubor nemá přístup ke čtení ani zápisu, soubor bude přeskočen" }
   };
-
-  /**
-   * Key to usage message.
-   */
-  public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
-
-  /**
-   * Key to not found message.
-   */
-  public static final String FORMATTER_ERROR_FILE_NOT_FOUND = "formatter.error.file.not.found";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE = "formatter.error.reading.code.style.option.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY = "formatter.error.invalid.code.style.option.entry";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION = "formatter.error.create.only.option";
-
-  /**
-   * Key to warning message.
-   */
-  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = "formatter.code.style.option.file.exists";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE = "formatter.error.no.code.style.file";
-
-  /**
-   * Key to message.
-   */
-  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_CREATED = "formatter.code.style.option.file.created";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE = "formatter.error.writing.code.style.option.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_JAVA_FILE = "formatter.error.no.java.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_UNKNOWN_OPTION = "formatter.error.unknown.option";
-
-  /**
-   * Key to message.
-   */
-  public static final String FORMATTER_ARGUMENTS = "formatter.arguments";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_CODE_STYLE_OPTION = "formatter.error.no.code.style.option";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES = "formatter.error.no.files.or.directories";
-
-  /**
-   * Key to total time message.
-   */
-  public static final String FORMATTER_TOTAL_TIME = "formatter.total.time";
-
-  /**
-   * Key to done message.
-   */
-  public static final String FORMATTER_FORMAT_DONE = "formatter.format.done";
-
-  /**
-   * Key to formatting message.
-   */
-  public static final String FORMATTER_FORMATTING_FILE = "formatter.formatting.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_SOURCE_NUMBER = "formatter.error.no.source.number";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_INVALID_SOURCE_NUMBER = "formatter.error.invalid.source.number";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_FORMATTING_FILE = "formatter.error.formatting.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE = "formatter.error.unable.to.get.source.file";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_SOURCE_HAS_ERRORS = "formatter.error.source.has.errors";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_FORMAT_FAILED = "formatter.error.format.failed";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_NO_ENCODING = "formatter.error.no.encoding";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_UNSUPPORTED_ENCODING = "formatter.error.unsupported.encoding";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_UNKNOWN_ENCODING = "formatter.error.unknown.encoding";
-
-  /**
-   * Key to error message.
-   */
-  public static final String FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS = "formatter.error.file.no.read.write.access";
 }
